The adapter always writes display side mode 1 into any window's layout params. The value is fixed inside the method, so an app that wants a different side mode cannot get one through the adapter. It would have to bypass the adapter and call the vendor extension directly. The side mode should be configurable on the shared adapter, with today's value of 1 as the default. It should also be possible to override it for a single window without touching the shared setting. Existing callers that never configure anything must keep getting exactly mode 1.

Today applyDisplaySideMode does two things. It returns early when the params are null. Otherwise it wraps them in WindowManagerEx.LayoutParamsEx and calls setDisplaySideMode(1). The literal 1 is the only possible outcome. There is no field, argument or setting that could change it. Every window that goes through the adapter ends up in the same side mode, whatever the app wants for that window.

The cause is simply that the mode was inlined where it is used. The adapter is a process-wide singleton. It is created lazily under lock, and both getInstance and getOrCreateInstance return it. So the natural home for a preference like this is on that shared instance. The constructor ignores its context and keeps no state, so nothing else is competing for that role.

I want three things. First, a named default constant holding 1, so the value that was a bare literal gets a name and the default is explicit. Second, an instance field initialised to that constant, which the existing one-argument applyDisplaySideMode reads. Third, a two-argument applyDisplaySideMode that takes the mode directly, which the one-argument version delegates to. The null check and the LayoutParamsEx call then live in one place only. On top of that come a getter, a setter and a reset method on the instance. There is also a static convenience that fetches or creates the shared adapter and sets the mode on it.

The static convenience is needed because StoreFactory, and probably other callers, obtain the adapter through getOrCreateInstance, which is typed as DisplayAdapter. A caller holding only that type would otherwise have to cast. The static method does the instanceof check itself. It quietly does nothing if the public instance field has been replaced by some other DisplayAdapter. That can only happen if outside code assigns the field directly, since the getters only ever create an HwDisplayAdapter.

I considered other ways to do this. One is to make the mode a static field next to instance and lock. That would work, but it spreads singleton state across two static fields when the instance already exists to carry it. It would also make the instance getter and setter odd. Another is to pass the mode only per call and drop the shared setting. That forces every call site to know the mode, which is exactly what the adapter is supposed to hide. Keeping both, with the shared default plus an explicit per-call override, lets most code stay unchanged. Only the window that needs something different has to say so.

The field is volatile. The shared instance may be configured on one thread, perhaps during startup, and used when building layout params on another. A single int written and read independently needs visibility, not a lock. I deliberately do not validate the value. The adapter does not know which modes the system extension accepts beyond the 1 it already uses, so it passes the int through unchanged, and the setter's comment says so. Guessing a valid range here would risk rejecting modes the platform supports.

There are a few edge cases. A null params still returns without doing anything on both the one- and two-argument paths, because the check moves into the shared method and is unchanged. Changing the mode affects only later calls. Layout params that were already applied keep whatever mode was written into them, and the setter comment states that. The per-call override never touches the field, so using it for one window does not leak into the next. The reset method restores the field to the default constant rather than to whatever the previous setting was.

Take a non-null params on a fresh adapter. Under the present lines the result is setDisplaySideMode(1). Under the new lines it is the same, because displaySideMode starts at DEFAULT_DISPLAY_SIDE_MODE, which is 1. Existing callers see no difference. Now take the same params after calling setDisplaySideMode(2) on the shared instance. The present code has no way to express this and would still write 1. The new code writes 2. Calling the two-argument form with mode 3 writes 3, and a following one-argument call still writes 2.

Nothing else in the class has to change. The class comment needs a sentence saying the side mode is now configurable with 1 as the default, since otherwise it never mentions the side mode at all. The getters, fold-screen methods and class-name strings are untouched. The singleton creation path keeps the same lock and the same single instance.

A test should pin down several behaviours. A new adapter reports 1 from getDisplaySideMode. The one-argument apply passes 1 to the extension by default and passes the configured value after the setter is used. The two-argument apply passes its own argument without changing the getter's result. Reset brings the getter back to 1. A null params causes no call to the extension on either path. The static convenience changes the mode seen by the instance returned from getOrCreateInstance. Because LayoutParamsEx is a system extension class, such a test probably needs a stub or a mock of it to observe the mode passed in.

@@ -3,7 +3,9 @@
  * classes behind the DisplayAdapter interface it inherits through WindowCompat. A single shared
  * instance is created lazily under a lock and handed out by both static getters. Most overrides
  * forward directly to a static or wrapper call on an Ex class with no extra logic. The three
- * class-name getters return names as strings instead of loading those classes.
+ * class-name getters return names as strings instead of loading those classes. The display side
+ * mode written by applyDisplaySideMode defaults to 1 and can be changed on the shared instance or
+ * overridden for a single call.
  */
 package renbezo.core.sdk.internal.common;
 
@@ -30,6 +32,17 @@
      */
     public static DisplayAdapter instance;
     public static final byte[] lock = new byte[0];
+
+    /**
+     * Side mode written by applyDisplaySideMode(params) unless it is changed.
+     */
+    public static final int DEFAULT_DISPLAY_SIDE_MODE = 1;
+
+    /**
+     * Side mode written into each LayoutParamsEx; volatile because the shared instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile int displaySideMode = DEFAULT_DISPLAY_SIDE_MODE;
     
     /**
      * The context argument is ignored, so the first caller's context is never kept.
@@ -54,13 +67,32 @@
         }
     }
 
+    /**
+     * Sets the display side mode on the shared adapter, creating it first if needed. Has no effect
+     * when the shared instance is not an HwDisplayAdapter.
+     */
+    public static void setSharedDisplaySideMode(Context context, int mode) {
+        DisplayAdapter adapter = getOrCreateInstance(context);
+        if (adapter instanceof HwDisplayAdapter) {
+            ((HwDisplayAdapter) adapter).setDisplaySideMode(mode);
+        }
+    }
+
     @Override
     public void applyDisplaySideMode(WindowManager.LayoutParams params) {
+        applyDisplaySideMode(params, displaySideMode);
+    }
+
+    /**
+     * Writes the given side mode instead of the configured one, for windows that need a mode of
+     * their own without changing the shared setting.
+     */
+    public void applyDisplaySideMode(WindowManager.LayoutParams params, int mode) {
         // A null params is ignored rather than wrapped.
         if (params == null) {
             return;
         }
-        new WindowManagerEx.LayoutParamsEx(params).setDisplaySideMode(1);
+        new WindowManagerEx.LayoutParamsEx(params).setDisplaySideMode(mode);
     }
     
     @Override
@@ -119,4 +151,26 @@
     public int getCurrentUser() {
         return ActivityManagerEx.getCurrentUser();
     }
+
+    /**
+     * Returns the side mode that applyDisplaySideMode(params) currently writes.
+     */
+    public int getDisplaySideMode() {
+        return displaySideMode;
+    }
+
+    /**
+     * Changes the side mode written by later applyDisplaySideMode(params) calls. The value is
+     * passed to the system unchanged; layout params that were already applied keep their mode.
+     */
+    public void setDisplaySideMode(int mode) {
+        displaySideMode = mode;
+    }
+
+    /**
+     * Restores the side mode to DEFAULT_DISPLAY_SIDE_MODE.
+     */
+    public void resetDisplaySideMode() {
+        displaySideMode = DEFAULT_DISPLAY_SIDE_MODE;
+    }
 }
